Each alarm setup pass does system work that has no effect. When there is no next date or no next date notification, the pass still has the system create a PendingIntent and then asks AlarmManager to cancel it, even if nothing is scheduled. It also sends an edit of the geofence and occasion failure preferences on every pass that has such alarms, even when the stored value is already right.

Since the pass blocks its caller, this waste should go. Alarms that really are pending must still be cancelled, and the stored flags must end up with the same values as today.

This task runs synchronously: `ReminderRepository` constructs `AlarmSetupTask` and calls `run()` directly, so every needless call to the system adds to the time its caller waits. I look for calls whose result is already settled before they are made. Two groups stand out: the cancelling of the two date alarms, and the storing of the two failure flags.

The date alarm cancel has two copies. One runs when `nextDates` is null, the other when `nextNotificationTime` is null or 0. Both build the receiver intent and call `PendingIntent.getBroadcast` with request code 10 and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. If no matching PendingIntent exists, that call creates one in the system process, and `alarmManager.cancel` then sends a second request to remove an alarm that cannot be there. A user without any dates reaches both copies on every pass that has `hasDismiss` set, so the common quiet case pays for four calls that change nothing.

The platform offers a direct answer to this. With `FLAG_NO_CREATE`, `getBroadcast` returns the existing PendingIntent or null and creates nothing. AlarmManager keeps the PendingIntent of every alarm that is still scheduled, so a null result proves that no alarm is pending for that intent. In that case the cancel can be skipped. If the lookup returns a PendingIntent, the cancel goes ahead exactly as it does now.

The lookup must find the same PendingIntent as the present code does. Its identity consists of the request code, the intent's action and component, and the immutability flag, while `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` only steer what the lookup does. I therefore keep request code 10 and `FLAG_IMMUTABLE`, and I leave the two action strings untouched. If the present cancel matches the alarm that `ReminderAlarmUtils` sets, the new one matches it too.

One difference remains in the extras. `FLAG_UPDATE_CURRENT` replaces the extras of an existing PendingIntent with those of the fresh intent, and a plain lookup leaves them alone. For an alarm that is cancelled in the next statement this has no effect, because it is never delivered. When a date alarm is set again later, `ReminderAlarmUtils` probably refreshes the extras itself, since it has a new UUID list to hand over, but that still has to be checked.

Take a pass with `nextDates` null and nothing scheduled. Under the present lines, `getBroadcast` creates a PendingIntent for the date action and `cancel` is sent for it. Under the new lines, `getBroadcast` returns null, the method returns, and AlarmManager is neither fetched nor called. If an alarm from an earlier pass is still pending, the lookup returns its PendingIntent and `cancel` removes the alarm, as today.

A PendingIntent can outlive its alarm for a while, for example just after a cancel, and then the lookup finds it and one superfluous `cancel` is sent. I accept that, because it costs no more than the present code does. Calling `cancel()` on the PendingIntent itself would avoid it, but that also invalidates the object for anyone else who holds it, which is a larger change in behaviour than this task justifies.

The failure flags are the second group. When the place list is not empty, the pass opens an editor, puts `has_failed_geofence_alarm` and calls `apply()`, whatever the stored value is. The occasion list does the same with `has_failed_occasion_alarm`. These values rarely change, because they follow a permission that the user seldom touches. SharedPreferences may well avoid rewriting the file for an equal value, but every `apply()` still allocates an editor, goes through the in-memory commit and queues work for the background writer. A `getBoolean` on the loaded preferences is just a map lookup.

The comparison has to treat a missing key with care. Today the first pass that schedules places stores an explicit false, and other code could ask whether the key exists. Reading with a fixed default of false would skip that first write. I therefore pass `!failed` as the default, so that a missing key always differs from the value to be stored. With the key absent and permission granted, `getBoolean` returns true, which differs from false, and false is stored. With true already stored and permission denied, it returns true, equals `failed`, and nothing is applied, whereas the present code applies true once more.

I also consider collecting both flags in one editor with a single `apply()` at the end. That would save a call when both change, but it would alter what happens on failure: an exception from `OccasionAlarmScheduler.setOccasionAlarm` would then lose the geofence flag, which is stored before the occasion loop starts today. Storing each flag at its present point keeps that order. The false values likewise still come after their loops, so a scheduling call that throws does not mark the alarms as set.

The cancel has two call sites and the flag storing has four, and within each group they need identical rules, so each group gets one private method instead of a repeated condition. The log messages stay, including the `cancelDateAlarm` message, which still appears when the lookup finds nothing. The comment above the first cancel says that the PendingIntent is rebuilt for AlarmManager, which would no longer be accurate, so it has to describe the lookup. The geofence comment should likewise say that only a changed value is written.

Tests should pin down both sides of each condition. With no PendingIntent registered and `nextDates` null, AlarmManager must receive no cancel and no PendingIntent may exist afterwards. With a date alarm scheduled under request code 10, the same pass must remove it, and the notification alarm needs the same pair of cases. For the flags, I would cover a missing key, an equal value and an opposite value, checking that the stored result is always the one expected and that the equal case applies no edit.

@@ -9,6 +9,8 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.preference.PreferenceManager
 import androidx.room.util.performBlocking
@@ -180,34 +182,32 @@
         if (hasSnooze) {
             val placeAlarmList = result.placeAlarmList
             if (placeAlarmList != null && !placeAlarmList.isEmpty()) {
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
                 // Without background location permission no geofence is set and
-                // has_failed_geofence_alarm is stored as true; a run that schedules them stores
-                // false.
+                // has_failed_geofence_alarm ends up true; a run that schedules them leaves it
+                // false. Only a changed value is written.
                 if (!backgroundLocationGranted) {
-                    sharedPreferences?.edit()?.putBoolean("has_failed_geofence_alarm", true)?.apply()
+                    storeFailureFlag(context, "has_failed_geofence_alarm", true)
                 } else {
                     AppLogger.logInfo("RegisterEvent", "placeAlarmList size is " + placeAlarmList.size)
                     for (place: AlarmPlace in placeAlarmList as List<AlarmPlace>) {
                         PlaceAlarmScheduler.setPlaceAlarm(context, place)
                     }
-                    sharedPreferences?.edit()?.putBoolean("has_failed_geofence_alarm", false)?.apply()
+                    storeFailureFlag(context, "has_failed_geofence_alarm", false)
                 }
             }
 
             val occasionAlarmList = result.occasionAlarmList
             if (occasionAlarmList != null && !occasionAlarmList.isEmpty()) {
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
                 // The occasion branch mirrors the place branch, but it is gated by the Bluetooth
                 // connect permission and uses has_failed_occasion_alarm.
                 if (!bluetoothGranted) {
-                    sharedPreferences?.edit()?.putBoolean("has_failed_occasion_alarm", true)?.apply()
+                    storeFailureFlag(context, "has_failed_occasion_alarm", true)
                 } else {
                     AppLogger.logInfo("RegisterEvent", "occasionAlarmList size is " + occasionAlarmList.size)
                     for (occasion: AlarmOccasion in occasionAlarmList as List<AlarmOccasion>) {
                         OccasionAlarmScheduler.setOccasionAlarm(context, occasion)
                     }
-                    sharedPreferences?.edit()?.putBoolean("has_failed_occasion_alarm", false)?.apply()
+                    storeFailureFlag(context, "has_failed_occasion_alarm", false)
                 }
             }
         }
@@ -222,15 +222,14 @@
             val nextNotificationTime = result.nextNotificationDatesStartTime
             val dateContext = eventManager.context
             AppLogger.logInfo("EventManager", "setNextDateAlarm with query data")
-            // With no next dates, a broadcast PendingIntent with the same action and request code
-            // 10 is rebuilt so that AlarmManager can cancel the matching pending alarm.
+            // With no next dates, the broadcast PendingIntent with the same action and request
+            // code 10 is looked up, and AlarmManager is only asked to cancel the alarm if that
+            // PendingIntent exists.
             if (nextDates == null) {
                 AppLogger.logInfo("EventManager", "nextDates null: No more activated Dates")
-                val alarmManager = dateContext.getSystemService("alarm") as AlarmManager
                 val intent = AccountUtils.createAlarmReceiverIntent(dateContext)
                 intent.action = "com.samsung.android.app.reminder.action.EVENT_DATE_ALARM_EXPIRED"
-                AppLogger.logInfo("DateAlarm", "cancelDateAlarm - " + intent.action)
-                alarmManager.cancel(PendingIntent.getBroadcast(dateContext, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                cancelDateAlarm(dateContext, intent)
             } else {
                 AppLogger.logInfo("EventManager", "setNextDateAlarm for " + uuidList.size + " reminders")
                 uuidList.stream().limit(3L).forEach(NextDateAlarmLogger()::invoke)
@@ -258,11 +257,9 @@
                 ReminderAlarmUtils.setDateNotificationAlarm(dateContext, nextNotificationTime, baseTime, notificationDatesList)
             } else {
                 AppLogger.logInfo("EventManager", "nextNotificationDatesByNextStartTime null: No more activated Dates")
-                val alarmManager = dateContext.getSystemService("alarm") as AlarmManager
                 val intent = AccountUtils.createAlarmReceiverIntent(dateContext)
                 intent.action = "com.samsung.android.app.reminder.action.EVENT_DATE_NOTIFICATION_ALARM_EXPIRED"
-                AppLogger.logInfo("DateAlarm", "cancelDateAlarm - " + intent.action)
-                alarmManager.cancel(PendingIntent.getBroadcast(dateContext, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                cancelDateAlarm(dateContext, intent)
             }
 
             val nextSnoozeDates = result.nextSnoozeDates
@@ -281,4 +278,39 @@
         // anywhere above skips this call.
         setup.dispatch(true, NotificationMapHolder(notificationMap))
     }
+
+    /**
+     * Cancels the date alarm that is pending for the given receiver intent, if there is one.
+     *
+     * FLAG_NO_CREATE only looks the PendingIntent up. AlarmManager holds on to the PendingIntent of
+     * every alarm that is still scheduled, so a null result means that there is nothing to cancel
+     * and the AlarmManager call is skipped. Request code 10 and FLAG_IMMUTABLE are part of the
+     * PendingIntent's identity and have to match the ones the alarm was set with.
+     */
+    private fun cancelDateAlarm(context: Context, intent: Intent) {
+        AppLogger.logInfo("DateAlarm", "cancelDateAlarm - " + intent.action)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            10,
+            intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pendingIntent == null) {
+            return
+        }
+        val alarmManager = context.getSystemService("alarm") as AlarmManager
+        alarmManager.cancel(pendingIntent)
+    }
+
+    /**
+     * Stores under the given key whether alarms could not be set. The flag seldom changes between
+     * runs, so an edit is applied only when the stored value differs.
+     */
+    private fun storeFailureFlag(context: Context, key: String, failed: Boolean) {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context) ?: return
+        // A missing key reads as the opposite of failed, so the first run still stores its value.
+        if (sharedPreferences.getBoolean(key, !failed) != failed) {
+            sharedPreferences.edit().putBoolean(key, failed).apply()
+        }
+    }
 }
